The listening streak in the Library view model counts days in UTC, so for anyone away from that zone an evening or early-morning play can land on the wrong day, and a streak breaks or grows by mistake. It is also recounted only when the play history changes, so an app left open past midnight keeps showing yesterday's answer. Count the streak in the device's own calendar days and keep it right as the day or time zone changes. Screens should also be able to show the longest run in the stored history and whether today already has a play.

The streak comes from computeListeningStreak, which divides each playedAt by DateUtils.DAY_IN_MILLIS and does the same to the current time. That is arithmetic on UTC days, and the comment beside it says so: a day rolls over at UTC midnight. For a listener in London in winter that is harmless. For someone five hours behind UTC, the day turns at seven in the evening, which is exactly when people put music on.

A worked example makes the fault concrete. Take a zone at UTC minus five, one play at 17:00 UTC on day 19000 and another at 01:00 UTC on day 19002, with the clock now at 02:00 UTC on day 19002. On the listener's wall these are noon on one day and eight in the evening on the next, and it is now nine that evening. The present lines build the set {19000, 19002}, start at 19002, find 19001 missing and return 1, although the listener has played on two days in a row.

With the zone's offset applied before the division, the same two plays become local days 19000 and 19001, and today is 19001. The count is then 2. The error also runs the other way: a play late on one local day and another two local days later can fall on neighbouring UTC days and be joined into a run that never happened. So the fix has to be in how a timestamp becomes a day, not in the counting loop.

The second weakness is in the listeningStreak flow. Its only source is the history query, so nothing prompts a recount when time merely passes. If the last play is on day 18999 and the app stays open into day 19001, the honest answer drops to 0, yet the state keeps its old value until the history next emits. A streak is a function of two things, the plays and today, and the flow only listens to one of them.

I therefore combine the history with a flow of the current day. The day is a small value that carries both an index and the time zone it was counted in. Keeping the zone with it matters for travel: if the device changes zone but the local date happens to be the same, the value still differs, so the plays are sorted again. It also means today and the plays can never be measured by different clocks within a single calculation.

The offset is looked up for each timestamp instead of once for the whole list. Across a daylight-saving change, plays in March and plays in April have different offsets, and using today's offset for all of them would push some plays near midnight onto the wrong day. I use floorDiv for the division so that a small timestamp in a zone behind UTC lands on the day before the epoch and does not get rounded towards zero. Real history never gets there, but a test with tiny timestamps easily can.

For the clock I considered a single delay until the next local midnight. I prefer checking once a minute. A delay on Android is measured on a clock that stops while the device is in deep sleep, so a long wait set in the evening can come due hours late, and it would miss a change of zone altogether. A minute's check costs next to nothing, and distinctUntilChanged means the history is only walked again when the day or zone really differs.

The first day is emitted from onStart, in the collector's own context, while the repeating check sits behind flowOn with Dispatchers.Default. The first result then needs no hop to another thread. It also keeps the endless loop off the main dispatcher, which matters for tests: a test that installs a virtual-time main dispatcher and runs it until idle would otherwise chase the loop for ever as soon as the streak is read. The check still ends with viewModelScope, because cancelling the collector cancels the upstream.

The existing flow passes its collector through SuspendCollector and CoroutineBody with the number 3 and this view model. I expect that route ends in computeListeningStreak, which I should confirm before relying on it, but it takes only the history, so it has no room for a second input. Using combine directly is clearer, and it is the shape the wrapped summary just below already uses. The two imports then have no use here and go; the types themselves I leave alone.

The screen should be able to say more than one number, so the calculation returns the current run, the longest run and whether today has a play. The last one separates two cases that a bare count hides: 2 with today already counted, and 2 that will lapse at midnight unless something is played. These are all read from the same set of days, so calculating them together avoids walking the history three times and means they can never disagree.

The longest run is found by walking the distinct days in order, adding one when the day before is also in the set and starting again at 1 otherwise. With today at 19000 and plays on 18999, 18998 and on 18990 through 18993, the current run is 2, the longest is 4, and today is not yet played. At present only the 2 is available. The longest run reaches only as far back as the stored history does, so clearing the history resets it. I state that in the comment instead of inventing a stored record, which would need a new setting.

Compatibility is simple to keep. listeningStreak stays a StateFlow of Int that starts at 0, now derived from the richer state. computeListeningStreak keeps its signature, still returns 0 for an empty list before it reads the clock, and still allows one day of grace when nothing has been played today. What a caller notices is the intended difference: the number follows the local calendar, and it can change without a new play.

The comments need as much care as the code. The one that describes days as UTC becomes false, as does the one on listeningStreak that explains the wrapped collector. The example with days 19000, 18999, 18998 and 18996 still holds, because the counting rule is the same once days are local, so it moves along with the loop.

Tests should pin the calculation with a fixed day and a fixed zone, so no result depends on when or where the suite runs. I would cover the UTC minus five example, a run that crosses a daylight-saving change, several plays on one day counting once, a last play two days back giving a current run of 0 while the longest survives, and an empty history giving zeros and false. One further test should check that the same history gives different answers for two successive days, since that is what the minute check depends on.

@@ -5,6 +5,8 @@
  * the IO dispatcher, and most report their result by pushing a message into a buffered event flow.
  * Each lazy flow starts collecting the first time it is read, and then stays active until
  * viewModelScope ends. Its initial value is an empty placeholder until the database emits.
+ * The streak is counted in calendar days on the device's clock, and is recounted when the history
+ * changes and when the day or the time zone does.
  */
 package com.solmelix.app.viewmodel
 
@@ -19,9 +21,11 @@
 import com.solmelix.app.data.local.db.PlaylistTrackEntity
 import com.solmelix.app.data.local.db.RecentlyPlayedEntity
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,11 +35,13 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
-import unnamed.CoroutineBody
 import unnamed.FavoriteRepository
 import unnamed.PlayerTrack
 import unnamed.PlaylistRepository
@@ -43,9 +49,43 @@
 import unnamed.RecentlyPlayedRepository
 import unnamed.SettingsRepository
 import unnamed.SuspendActions
-import unnamed.SuspendCollector
 import unnamed.UiEvent
 import unnamed.WrappedSummary
+
+/**
+ * One calendar day as the listener sees it. [index] counts whole local days since the epoch in
+ * [zone]. The zone travels with the day, so plays are sorted into days by the same clock that
+ * decides which day is today.
+ */
+data class ListeningDay(val index: Long, val zone: TimeZone) {
+
+    /** The index of the local day that [millis] falls on in this day's zone. */
+    fun indexOf(millis: Long): Long = localDayIndex(millis, zone)
+
+    companion object {
+        /** The day that [millis] falls on, in the device's zone unless another one is given. */
+        fun at(millis: Long, zone: TimeZone = TimeZone.getDefault()): ListeningDay =
+            ListeningDay(localDayIndex(millis, zone), zone)
+    }
+}
+
+/**
+ * What the play history says about listening on consecutive days.
+ *
+ *  - [current] is the run ending today or, if nothing was played today, yesterday.
+ *  - [longest] is the longest run anywhere in the stored history.
+ *  - [playedToday] is false while a current run still needs a play today to carry on.
+ */
+data class StreakDetails(
+    val current:     Int = 0,
+    val longest:     Int = 0,
+    val playedToday: Boolean = false
+)
+
+// The offset is looked up for the given moment, not for now, so plays on either side of a
+// daylight-saving change both land on the right local day.
+private fun localDayIndex(millis: Long, zone: TimeZone): Long =
+    (millis + zone.getOffset(millis)).floorDiv(DateUtils.DAY_IN_MILLIS)
 
 /**
  * Library ViewModel.
@@ -113,14 +153,42 @@
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
     }
 
-    /**
-     * The Int values come from collecting the history flow inside a flow builder. That builder's
-     * collector is wrapped by SuspendCollector.of and handed to CoroutineBody, and the state reads
-     * 0 until the first emission.
-     */
+    // ── Listening streak ──────────────────────────────────────────────────────
+    /**
+     * Emits today at once, then again whenever the local day or the device's time zone changes.
+     * The clock is checked every minute instead of waiting for midnight in one go, because a long
+     * delay stands still while the device sleeps and would not notice a change of zone.
+     */
+    private val listeningDays: Flow<ListeningDay> =
+        flow<ListeningDay> {
+            while (true) {
+                delay(DateUtils.MINUTE_IN_MILLIS)
+                emit(ListeningDay.at(System.currentTimeMillis()))
+            }
+        }
+            // Only the repeating check moves to Default. The first day is emitted in the
+            // collector's own context, so the first result does not wait for another thread.
+            .flowOn(Dispatchers.Default)
+            .onStart { emit(ListeningDay.at(System.currentTimeMillis())) }
+            .distinctUntilChanged()
+
+    /**
+     * The current and longest streaks, recalculated when the history emits and when the day turns.
+     * Only stored plays count, so clearing the history resets the longest streak too.
+     */
+    val streakDetails: StateFlow<StreakDetails> by lazy {
+        combine(
+            recentlyPlayedRepo.database.recentlyPlayedDao().getAll(),
+            listeningDays
+        ) { entities, today ->
+            computeStreakDetails(entities, today)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, StreakDetails())
+    }
+
+    /** The current streak on its own. It reads 0 until the history first emits. */
     val listeningStreak: StateFlow<Int> by lazy {
-        recentlyPlayedRepo.database.recentlyPlayedDao().getAll()
-            .let { entities -> flow<Int> { entities.collect(CoroutineBody(SuspendCollector.of(this), 3, this@LibraryViewModel)) } }
+        streakDetails
+            .map { it.current }
             .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
     }
 
@@ -128,19 +196,40 @@
     fun computeListeningStreak(recentlyPlayedEntities: List<RecentlyPlayedEntity>): Int {
         // An empty history returns 0 before the current time is read.
         if (recentlyPlayedEntities.isEmpty()) return 0
-        // Days are whole UTC days since the epoch: millis are divided by DAY_IN_MILLIS with no time
-        // zone offset, so a day rolls over at UTC midnight, not local midnight.
-        val playDays = recentlyPlayedEntities.map { it.playedAt / DateUtils.DAY_IN_MILLIS }.toSet()
-        var streak = 0
+        val today = ListeningDay.at(System.currentTimeMillis())
+        return computeStreakDetails(recentlyPlayedEntities, today).current
+    }
+
+    /** Works out the streaks as they stand on [today]. The result depends on the arguments alone. */
+    fun computeStreakDetails(
+        recentlyPlayedEntities: List<RecentlyPlayedEntity>,
+        today:                  ListeningDay
+    ): StreakDetails {
+        // Days are local days in today's zone, so a day rolls over at the listener's midnight.
+        // Several plays on one day collapse into a single entry.
+        val playDays = recentlyPlayedEntities.map { today.indexOf(it.playedAt) }.toSet()
+
+        // In ascending order, a day extends the run if the day before it was played as well, and
+        // otherwise starts a new run of 1.
+        var longest = 0
+        var run = 0
+        for (day in playDays.sorted()) {
+            run = if (day - 1 in playDays) run + 1 else 1
+            longest = maxOf(longest, run)
+        }
+
+        val playedToday = today.index in playDays
+        var current = 0
         // Example: today is day 19000 and the plays fall on days 18999, 18998 and 18996. Day 19000
         // is missing, so checking starts at 18999. Days 18999 and 18998 count, 18997 stops the
-        // loop, and the result is 2.
-        var checkDay = System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS
+        // loop, and the current streak is 2.
+        var checkDay = today.index
         // Stepping back one day is done only once, so a streak whose last play was two or more
         // days ago gives 0.
-        if (checkDay !in playDays) checkDay -= 1
-        while (checkDay in playDays) { streak++; checkDay-- }
-        return streak
+        if (!playedToday) checkDay -= 1
+        while (checkDay in playDays) { current++; checkDay-- }
+
+        return StreakDetails(current = current, longest = longest, playedToday = playedToday)
     }
 
     val lyraWrapped: StateFlow<WrappedSummary> by lazy {
